A contact does not keep everything it is given. The photo id passed when a contact is created is silently dropped, and after a trip through an Intent or Bundle the phone and e-mail arrays come back as plain Parcelable arrays, so readers must cast every entry. Make the contact keep its photo id, readable, changeable, in the text form and across parcelling, and always hand out real phone and e-mail arrays. Setters should still accept any Parcelable array, taking their own copy of an untyped one and refusing entries of the wrong kind immediately. Existing callers must keep compiling.

RayContact is the object that carries one contact between screens, so its main duty is to arrive with the same content it left with. In two respects it does not. The public constructor has a parameter called mPhotoID, but its body never stores the value, and there is no field that could hold it. The phone and e-mail arrays survive, but they lose their type on the way.

The photo id is the plainer loss. A caller has to supply something in that position, and nothing warns it that the argument goes nowhere. If I build a contact with "17" as the photo id, the value is gone as soon as the constructor returns. It is neither written to the Parcel nor part of the text from toString. With a field behind it, the same contact answers "17" locally, and again after it has been written and rebuilt.

The array problem is less obvious. The constructor takes RayPhone[] and RayEmail[], yet the fields are declared as Parcelable[], because that is what readParcelableArray returns in the Parcel constructor. The declared type therefore gives up information that one of the two ways of building a contact already has.

The result is an object whose behaviour depends on its history. Take a contact built with a RayPhone[] of two entries. Before parcelling, getPhoneNumbers returns an array whose runtime class is RayPhone[], and a cast of the whole array works. After parcelling, the same call returns a Parcelable[] with two entries, and that cast throws ClassCastException. Casting entry by entry works in both cases, which explains the convention described in the field comments. With the new fields the runtime class is RayPhone[] both times, and no cast is needed.

I want to settle the type at the points where an untyped array enters the object, not at each point where it is read. There are two such points: the Parcel constructor and the two setters. A single private helper, toTypedArray, can serve both. It takes the array and the wanted array class, and it is generic, so phones and e-mails share the same rule and cannot drift apart.

The helper has three cases. Null stays null, which matters because a null array is written with length -1 and read back as null, and callers already test getPhoneNumbers for null. An array that already has the right class is returned as it is. Anything else is copied with Arrays.copyOf into an array of the right class and the same length. The null test has to be explicit, since isInstance answers false for null and the copy would then fail on entries.length.

Typed parcelling with writeTypedArray and createTypedArray would be an alternative. It would avoid the conversion on the reading side, but it changes how both lists are laid out in the Parcel and ties this class to the creators of RayPhone and RayEmail. It also does nothing for the setters, which would still need a conversion. Keeping readParcelableArray with the same class loaders is the smaller step.

Narrowing the setter parameters to RayPhone[] and RayEmail[] is tempting too, but it could break callers. The edit page passes its phones and emails to these setters, and those variables may well be declared as Parcelable[]. I keep the parameter types as they are and convert inside. The getters can be narrowed safely, because a RayPhone[] can be used wherever a Parcelable[] is expected and a redundant cast on an entry still compiles.

One call deserves a closer look: the manage page puts getEmailAddress straight into an Intent extra. Arrays are also Serializable, so putExtra has two overloads that would accept a RayEmail[]. The Parcelable[] overload is the more specific one, because Parcelable[] is itself Serializable, so the compiler chooses the same method as today and the extra keeps its form.

Two differences in the setters can be noticed, and both belong in their comments. A plain Parcelable[] is now copied, so a caller that goes on writing into its own array no longer alters the contact. A RayPhone[] is still kept without copying, and the getter still returns the stored array, so changes made through it still reach the contact. I do not copy typed arrays as well, because that would change sharing that callers may probably rely on.

The second difference concerns a wrong entry. If somebody passes a Parcelable[] with a RayEmail among the phone numbers, setPhoneNumbers accepts it today and the mistake only appears later, when a reader casts that entry. Arrays.copyOf throws ArrayStoreException at the setter, close to the cause. Null entries remain allowed, since any array may store them. I do not catch the exception, because quietly leaving out a phone number would be worse than failing.

For the Parcel, the photo id goes at the end, after the notes URL, and the Parcel constructor reads it in the same final position. The earlier fields keep their order. The sequence does get one string longer, so writer and reader must come from the same build. That is probably always the case for contacts passed between pages of one application, but whether any separately installed component unpacks a RayContact still has to be checked. A null photo id needs no special care, because writeString and readString carry null.

The surroundings have to follow. The header comment and the field comments both tell readers to cast, which stops being true, so they need to describe the typed arrays. The photo id gets an ordinary getter and setter in the style of the other properties and one line in toString after the favorite flag. I leave it a String and do not interpret it, because nothing here says whether it is a row id or some other key.

A test should write a contact with two phones, one e-mail and photo id "17" to a Parcel, rewind it, rebuild the contact through CREATOR, and check the photo id, both lengths and that the arrays are of class RayPhone[] and RayEmail[]. A second case should do the same with null arrays and a null photo id and expect nulls. For the setters, it should pin that a Parcelable[] holding RayPhone entries comes back typed and independent of its source, that a RayPhone[] comes back as the same instance, and that a foreign entry raises ArrayStoreException and leaves the previous numbers in place.

@@ -1,14 +1,17 @@
 /*
  * Parcelable value object for one contact: lookup key, raw id, source id, display name, phone and
- * e-mail arrays, favorite flag and notes URL. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, and CREATOR connects them when a contact crosses an Intent or
- * Bundle. The phone and e-mail lists are stored as Parcelable[] because readParcelableArray
- * returns that type, so readers cast each entry to RayPhone or RayEmail.
+ * e-mail arrays, favorite flag, notes URL and photo id. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, and CREATOR connects them when a contact crosses an
+ * Intent or Bundle. The phone and e-mail lists are stored as RayPhone[] and RayEmail[]. Because
+ * readParcelableArray returns a plain Parcelable[], every array that comes from a Parcel or a
+ * setter passes through toTypedArray first, so readers need no casts.
  */
 package com.ray.manager.communication.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class RayContact implements Parcelable
 {
@@ -18,18 +21,23 @@
 	private String      mSourceID;
 	private String      mDisplayName;
 	/**
-	 * Holds RayPhone entries; callers cast them, as PhoneNumbersListPage does.
-	 */
-	private Parcelable[]       mPhoneNumbers;
-	/**
-	 * Holds RayEmail entries under the same casting rule as the phone numbers.
-	 */
-	private Parcelable[]         mEmailAddress;
+	 * Always a real RayPhone[], whether the contact was built locally or read from a Parcel. May
+	 * be null.
+	 */
+	private RayPhone[]  mPhoneNumbers;
+	/**
+	 * Always a real RayEmail[], under the same rule as the phone numbers. May be null.
+	 */
+	private RayEmail[]  mEmailAddress;
 	/**
 	 * Stored and parcelled as a plain int, not a boolean.
 	 */
 	private int         mIsFavorite;
 	private String      mNotesUrl;
+	/**
+	 * Kept exactly as the caller supplied it, without interpreting it. May be null.
+	 */
+	private String      mPhotoID;
 
 	/**
 	 * Parcelable requires this static field to rebuild instances and typed arrays on the receiving
@@ -71,9 +79,15 @@
 		dest.writeParcelableArray( mEmailAddress, 0 );
 		dest.writeInt( mIsFavorite );
 		dest.writeString( mNotesUrl );
-
-	}
-
+		dest.writeString( mPhotoID );
+
+	}
+
+	/**
+	 * Builds a contact from its single values. The phone and e-mail arrays are kept without
+	 * copying, so the caller shares them with this contact. Both arrays and the photo id may be
+	 * null.
+	 */
 	public RayContact( String mLookupKey, long mRawID, String mSourceID,
 					   String mDisplayName, RayPhone[ ] mPhoneNumbers, RayEmail[] mEmailAddress, int mIsFavorite,
 					   String mPhotoID, String mNotes )
@@ -85,6 +99,7 @@
 		this.mPhoneNumbers = mPhoneNumbers;
 		this.mEmailAddress = mEmailAddress;
 		this.mIsFavorite = mIsFavorite;
+		this.mPhotoID = mPhotoID;
 		// The mNotes argument is stored as the notes URL.
 		this.mNotesUrl = mNotes;
 	}
@@ -97,10 +112,14 @@
 		this.mDisplayName = in.readString();
 		// The element classes' loaders are passed so the nested RayPhone and RayEmail entries can
 		// be instantiated.
-		this.mPhoneNumbers = in.readParcelableArray( RayPhone.class.getClassLoader() );
-		this.mEmailAddress = in.readParcelableArray( RayEmail.class.getClassLoader() );
+		// The arrays themselves come back as Parcelable[] and are converted to their real type.
+		this.mPhoneNumbers = toTypedArray(
+				in.readParcelableArray( RayPhone.class.getClassLoader() ), RayPhone[].class );
+		this.mEmailAddress = toTypedArray(
+				in.readParcelableArray( RayEmail.class.getClassLoader() ), RayEmail[].class );
 		this.mIsFavorite = in.readInt();
 		this.mNotesUrl = in.readString();
+		this.mPhotoID = in.readString();
 
 	}
 
@@ -145,26 +164,45 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made through it affect this contact.
-	 */
-	public Parcelable[] getPhoneNumbers()
+	 * Returns the stored array itself, so changes made through it affect this contact. May be
+	 * null.
+	 */
+	public RayPhone[] getPhoneNumbers()
 	{
 		return mPhoneNumbers;
 	}
 
+	/**
+	 * Replaces the phone numbers. A RayPhone[] is kept as it is; any other Parcelable[] is copied,
+	 * so later changes to that array do not reach this contact.
+	 *
+	 * @param mPhoneNumbers RayPhone entries, or null for no list
+	 * @throws ArrayStoreException if an entry is not a RayPhone; the old numbers are then kept
+	 */
 	public void setPhoneNumbers( Parcelable[] mPhoneNumbers )
 	{
-		this.mPhoneNumbers = mPhoneNumbers;
-	}
-
-	public Parcelable[]  getEmailAddress()
+		this.mPhoneNumbers = toTypedArray( mPhoneNumbers, RayPhone[].class );
+	}
+
+	/**
+	 * Returns the stored array itself, so changes made through it affect this contact. May be
+	 * null.
+	 */
+	public RayEmail[] getEmailAddress()
 	{
 		return mEmailAddress;
 	}
 
+	/**
+	 * Replaces the e-mail addresses. A RayEmail[] is kept as it is; any other Parcelable[] is
+	 * copied, so later changes to that array do not reach this contact.
+	 *
+	 * @param mEmailAddress RayEmail entries, or null for no list
+	 * @throws ArrayStoreException if an entry is not a RayEmail; the old addresses are then kept
+	 */
 	public void setEmailAddress( Parcelable[] mEmailAddress )
 	{
-		this.mEmailAddress = mEmailAddress;
+		this.mEmailAddress = toTypedArray( mEmailAddress, RayEmail[].class );
 	}
 
 	public int getIsFavorite()
@@ -177,6 +215,19 @@
 		this.mIsFavorite = mIsFavorite;
 	}
 
+	/**
+	 * Returns the photo id as it was supplied, or null if there is none.
+	 */
+	public String getPhotoID()
+	{
+		return mPhotoID;
+	}
+
+	public void setPhotoID( String mPhotoID )
+	{
+		this.mPhotoID = mPhotoID;
+	}
+
 	public String getNotesUrl()
 	{
 		return this.mNotesUrl;
@@ -185,6 +236,24 @@
 	public void setNotesUrl( String mNotes )
 	{
 		this.mNotesUrl = mNotes;
+	}
+
+	/**
+	 * Gives an array of Parcelable entries its real element type.
+	 *
+	 * @param entries the array to convert, may be null
+	 * @param type    the wanted array class, such as RayPhone[].class
+	 * @return null for null, the same array if it already has the wanted type, otherwise a copy
+	 * @throws ArrayStoreException if an entry does not fit the wanted type
+	 */
+	private static < T extends Parcelable > T[] toTypedArray( Parcelable[] entries, Class< T[] > type )
+	{
+		// isInstance is false for null, so null has to be checked separately.
+		if( entries == null || type.isInstance( entries ) )
+		{
+			return type.cast( entries );
+		}
+		return Arrays.copyOf( entries, entries.length, type );
 	}
 
 	@Override
@@ -199,6 +268,7 @@
 		sbRayContact.append( "mPhoneNumber = " + this.mPhoneNumbers + "\n" );
 		sbRayContact.append( "mEmailAddress = " + this.mEmailAddress + "\n" );
 		sbRayContact.append( "mIsFavorite = " + this.mIsFavorite + "\n" );
+		sbRayContact.append( "mPhotoID = " + this.mPhotoID + "\n" );
 
 		return sbRayContact.toString();
 	}
